Each operation's reply handling is split across two places today. The enum only knows an operation's server path. Which reply fields go into the result is hard-coded in doInBackground: one branch special-cases VALIDATE, and the other copies "payload", "key" and "iv" with three near-identical lines. Adding an operation or changing a reply field means editing both places and keeping them in step. The HTTP helper also asks the connection for its status code twice.

Each operation should describe its whole reply shape in one place. Callers must see exactly the same bundles, error texts and HTTP behaviour as now.

Right now the Operation enum carries one thing, the path appended to Constants.ROOT. Everything else about an operation is decided in doInBackground. After the post, an `if (operation == Operation.VALIDATE)` branch stores the raw reply under "response". The else branch parses the reply with Gson into a JsonObject and runs three statements that differ only in the key name: `data.putString("payload", json.get("payload").getAsString())`, then the same for "key" and "iv". The knowledge of what an operation returns is split between the enum and the task body. The else branch also silently covers every operation that is not VALIDATE.

The cleanest fix is to let each constant declare the reply fields it expects, next to its path. PROCESS_CHARGE and GET_CHARGE_STATUS list "payload", "key" and "iv". VALIDATE lists none. A small package-private method on the enum turns the reply text into bundle entries. With no fields, it stores the text under "response". Otherwise it parses the JSON once and loops over the fields in declaration order. doInBackground then shrinks to post, let the operation read the reply, and mark success. The three copied lines become one loop, and the comparison against a specific constant goes away.

I considered two other shapes. One is constant-specific method bodies, where each constant overrides the read method. That would repeat the payload, key and iv handling for the two encrypted operations, which is the duplication I want to remove. The other is a lookup table in doInBackground keyed by operation. That keeps the reply shape away from the path again. Varargs on the enum constructor keep each constant on one readable line, and the existing calls that name the constants stay valid. Operation and its constant names are public and used elsewhere, so they stay as they are. The `path` field keeps its package-private access.

The behaviour has to match the present lines exactly, including the failure cases. Take a PROCESS_CHARGE reply of {"payload":"p","key":"k","iv":"i"}. Today that gives payload=p, key=k, iv=i and error=false. With the loop it gives the same entries in the same order, followed by error=false. Now take a reply of {"payload":"p"}. Today payload=p is written, then `json.get("key")` returns null and `getAsString` throws a NullPointerException inside the try. The bundle ends up holding payload=p plus error=true and the fixed "Something Went Wrong. Try again later" message. The loop also writes payload first and throws on "key", so the partial entry and the error bundle are identical. A non-JSON or empty reply throws from Gson or yields a null object that throws on first access, as it does now. For VALIDATE, a reply of "ok" still becomes response=ok with error=false.

The new method throws rather than catching anything itself. That keeps the single catch in doInBackground as the only place that builds the error bundle. The comment that explained the non-JSON and missing-field cases moves onto the method, where the throwing now happens. It also notes that fields before the missing one are already copied, which is true today and easy to forget.

In post, `connection.getResponseCode()` is called once for the comparison and again to build the exception text. Reading it into a local once simplifies the check. The message stays "HTTP " followed by the code, and a 201 or 204 still throws because the comparison is unchanged against HTTP_OK. The existing comment above the check stays accurate. The finally block with disconnect is untouched.

The file's header comment says doInBackground "builds a Bundle". After the change the operation fills it, so I reword that sentence to keep the overview true. The enum's own doc comment also needs to mention the reply fields and the "response" fallback. No imports change, because Gson, JsonObject and Bundle are already imported and the enum is nested in the same file.

A test should pin down several cases through the Handler.Callback. A full reply for each encrypted operation should produce the three strings. A reply missing "iv" should produce error=true with "payload" and "key" still present. A VALIDATE reply should come back verbatim under "response". A non-200 status should give the error bundle. Those cases cover every branch the loop and the local status variable replace.

@@ -1,8 +1,9 @@
 /*
  * Runs one POST to the app server on a background thread and delivers the parsed reply to a
  * Handler.Callback on the main thread. doInBackground unpacks three positional arguments, sends
- * the parameter map as JSON to the operation's path under Constants.ROOT, and builds a Bundle.
- * onPostExecute then wraps that Bundle in a Message for the callback. post does the HTTP work and
+ * the parameter map as JSON to the operation's path under Constants.ROOT, and lets the operation
+ * turn the reply into a Bundle. onPostExecute then wraps that Bundle in a Message for the
+ * callback. post does the HTTP work and
  * throws on any status other than 200, which the task turns into the error Bundle.
  */
 package com.talrolio.fitternity.payment.amazonpay;
@@ -33,17 +34,35 @@
 public class EncryptionTask extends AsyncTask<Object, Void, Bundle> {
 
     /**
-     * Each operation names the server path it posts to, which is appended to Constants.ROOT.
+     * Each operation names the server path it posts to, which is appended to Constants.ROOT, and
+     * the JSON fields of its reply that are copied into the result. An operation with no fields
+     * passes the reply through as text under "response".
      */
     public enum Operation {
-        PROCESS_CHARGE("/amazonpay/processcharge"),
-        GET_CHARGE_STATUS("/amazonpay/chargestatus"),
+        PROCESS_CHARGE("/amazonpay/processcharge", "payload", "key", "iv"),
+        GET_CHARGE_STATUS("/amazonpay/chargestatus", "payload", "key", "iv"),
         VALIDATE("/amazonpay/verifysignature");
 
         final String path;
+        private final String[] fields;
 
-        Operation(String path) {
+        Operation(String path, String... fields) {
             this.path = path;
+            this.fields = fields;
+        }
+
+        /**
+         * Copies the reply into data. A non-JSON reply, or one missing any of the fields, throws,
+         * which the caller turns into the error bundle; fields before the missing one are already
+         * copied by then.
+         */
+        void readReply(String response, Bundle data) {
+            if (fields.length == 0) {
+                data.putString("response", response);
+                return;
+            }
+            JsonObject json = new Gson().fromJson(response, JsonObject.class);
+            for (String field : fields) data.putString(field, json.get(field).getAsString());
         }
     }
 
@@ -66,16 +85,7 @@
             // The map is sent as a flat JSON object, for example {"orderId":"42"} for a map with
             // one entry.
             String response = post(Constants.ROOT + operation.path, new Gson().toJson(parameters));
-            if (operation == Operation.VALIDATE) {
-                data.putString("response", response);
-            } else {
-                // A non-JSON reply, or one missing "payload", "key" or "iv", throws inside the try
-                // and yields the error bundle.
-                JsonObject json = new Gson().fromJson(response, JsonObject.class);
-                data.putString("payload", json.get("payload").getAsString());
-                data.putString("key", json.get("key").getAsString());
-                data.putString("iv", json.get("iv").getAsString());
-            }
+            operation.readReply(response, data);
             data.putBoolean("error", false);
         } catch (Exception e) {
             data.putBoolean("error", true);
@@ -104,8 +114,9 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200 throws, so even 201 or 204 count as failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IllegalStateException("HTTP " + status);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
